When a price update meets orders that cannot be changed, the user gets either a message that the update was aborted or a question whether to go on with the other orders. Both give only the number of invalid orders. The reasons go to the log alone, so the user cannot tell which orders are affected, or judge whether leaving them out is acceptable. Both texts should also give the reason for each invalid order, below the present wording. With a very long list the dialog must stay readable, while the user still learns how many further reasons there are.

The first loop in `run` already has everything the user needs. For each item that is not valid it raises a counter and logs a warning built from `item.getError()`. After the loop only the counter survives, and `proceedWithInvalid` receives a bare `int`. That method can therefore put nothing but a number into `Update_Prices_Aborted` and `Update_Prices_Skip_Invalid`. The need comes from this narrowing: the reason exists per item, but it is dropped just before the user has to decide something.

The question suffers most. Under `ASK_BEFORE_PROCEEDING` the user is asked to accept that some orders are left out, and a count of two says nothing about which two. Under `ABORT_OPERATION` nothing is changed at all, so the user has to find the offending orders before trying again. In both cases the answer sits in a log that somebody at a trading screen is unlikely to open in that moment.

The simplest remedy is to keep the invalid items instead of counting them. `run` already collects the good ones in a list called `valid`, so a second list called `invalid` fits beside it, and its size replaces the counter. I prefer this to collecting ready-made text in the loop, because the loop then only sorts items, and the wording stays with the method that talks to the user. Walking through `items` a second time inside `proceedWithInvalid` would also work, but it would repeat the validity test for no gain.

For the wording I leave both language keys and their single argument alone and append the reasons after the translated text. Passing the reasons as a second argument would need every translation to gain a placeholder, and any text without one would probably lose them silently. The cost is that the reasons appear as the items hold them, the same text that goes to the log, next to a translated sentence. That is a fair trade for now. The part I add myself, a dash before each reason and a closing count such as `... (+2)`, needs no translation.

A long selection needs a limit, or the dialog could outgrow the screen and push its buttons out of reach. I set it at ten reasons, held in one constant, with a last line that counts the rest. With exactly ten invalid orders all ten are shown and there is no closing line; with eleven the last line reads `... (+1)`. The number inside the translated sentence remains the full count, so the two figures agree.

Take two invalid items whose errors are A and B, with the asking action. Today the confirm text is the translated question with "2" filled in, and nothing else. Afterwards it is the same question with "2", a blank line, then `- A` and `- B` on lines of their own. With twelve invalid items and the aborting action, today's message carries only "12"; afterwards it carries "12", the first ten reasons in the order of the items, and `... (+2)`.

Other behaviour stays put. Without invalid items the method is still not called, because the check for an empty list stands where the comparison with zero stood. The warning is still logged for every invalid item, including those beyond the tenth, so the log remains the complete record. Any other action still returns true without showing anything. `OrderData` and `HotkeyHandler` just construct the editor and call `run`, so they need no change. The class comment should mention the listing, since it describes what the fault action does.

A test should pin down the composed text for one reason, for ten and for eleven, and that the order of the items is kept. It should also confirm that the abort still changes no order and that declining the question does the same. One thing remains to be checked by hand: that `showError` and `confirm` honour line breaks in plain text. They probably do, but if either renders its text as markup, the reasons would run together on one line.

@@ -46,8 +46,12 @@
  * Every order is worked out before any is changed. An order that is done, or whose new price
  * cannot be worked out, is invalid; the validation fault action of the settings says what then
  * happens: skip it, ask the user whether to go on with the others, or change no order at all.
+ * The question, and the message that no order is changed, list the reasons why orders are invalid.
  */
 public class MassEditor implements Runnable {
+    /** The most reasons listed in one message, so that the dialog stays readable. */
+    private static final int MAX_REASONS = 10;
+
     private final List<MassEditItem> items;
     private final UpdatePricesSettings settings;
 
@@ -58,18 +62,18 @@
 
     public void run() {
         List<MassEditItem> valid = new ArrayList<MassEditItem>();
-        int invalid = 0;
+        List<MassEditItem> invalid = new ArrayList<MassEditItem>();
         for (Iterator<MassEditItem> it = items.iterator(); it.hasNext();) {
             MassEditItem item = it.next();
             prepare(item);
             if (item.isValid()) {
                 valid.add(item);
             } else {
-                invalid++;
+                invalid.add(item);
                 AdjustmentSettings.logWarning("mass edit: " + item.getError());
             }
         }
-        if (invalid > 0 && !proceedWithInvalid(invalid)) {
+        if (!invalid.isEmpty() && !proceedWithInvalid(invalid)) {
             return;
         }
         for (Iterator<MassEditItem> it = valid.iterator(); it.hasNext();) {
@@ -89,18 +93,36 @@
         }
     }
 
-    /** Whether the valid orders are changed although some orders are invalid. */
-    private boolean proceedWithInvalid(int invalid) {
+    /** Whether the valid orders are changed although the given ones are invalid. */
+    private boolean proceedWithInvalid(List<MassEditItem> invalid) {
+        String count = String.valueOf(invalid.size());
         MultipleOrdersPresets.ValidationInstruction action = settings.getValidationFaultAction();
         if (action == MultipleOrdersPresets.ValidationInstruction.ABORT_OPERATION) {
-            AdjustmentSettings.showError(Language.get("Update_Prices_Aborted", new String[] {String.valueOf(invalid)}));
+            AdjustmentSettings.showError(Language.get("Update_Prices_Aborted", new String[] {count})
+                    + listReasons(invalid));
             return false;
         }
         if (action == MultipleOrdersPresets.ValidationInstruction.ASK_BEFORE_PROCEEDING) {
             return AdjustmentSettings.confirm(null,
-                    Language.get("Update_Prices_Skip_Invalid", new String[] {String.valueOf(invalid)}));
+                    Language.get("Update_Prices_Skip_Invalid", new String[] {count}) + listReasons(invalid));
         }
         return true;
+    }
+
+    /**
+     * The reasons why the orders are invalid, one to a line, to follow a message to the user.
+     * Only the first MAX_REASONS are given; a last line then counts the others.
+     */
+    private static String listReasons(List<MassEditItem> invalid) {
+        StringBuilder text = new StringBuilder("\n");
+        int shown = Math.min(invalid.size(), MAX_REASONS);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n- ").append(invalid.get(i).getError());
+        }
+        if (shown < invalid.size()) {
+            text.append("\n... (+").append(invalid.size() - shown).append(")");
+        }
+        return text.toString();
     }
 
     /** Works out the new values of the item's order, or the reason they cannot be had. */
